When a screen opens the active creation form with a customer already set, tapping the add-remind row always creates the remind for that customer. If the user picks a different customer in the form's own customer field, that choice is ignored and the remind goes to the wrong one. A screen should be able to ask for the customer chosen in the form to win, with the set customer used only when the form holds none. Screens that do not ask for this must behave exactly as they do today, including the prompt to choose a customer first.

The add-remind row has two possible sources for its customer: the id handed in through setCustomerId, kept in customerId2, and the form's own customer_id value. The click listener looks at customerId2 first and goes straight to ActiveRemindCreateActivity.start whenever it differs from -1. The form is read only in the other branch, so a set id does not merely come first, it hides the form completely.

That order suits a screen where the customer is fixed. It suits less well a screen where the set customer is only a starting point and the field probably stays editable. Say customerId2 is 100 and the user then chooses a customer whose id is 200, so customer_id holds the Long 200. Under the present lines the remind screen opens for 100, with nothing to tell the user that the selection just made was passed over. The fragment gives its host no way to express the other order.

I don't want to reverse the order for everyone. ActiveCreateActivity calls setCustomerId on this fragment, and BizChanceActiveCreateFragment inherits the same behaviour, so a changed default would alter which customer their reminds belong to. A host could get part of the effect by passing -1, but then it loses the set customer as a fallback, and an empty field leads to the toast even though a perfectly good id was known. An explicit option that starts out off, set next to the customer id, says what is meant and leaves existing callers alone.

The choice of customer is better pulled out of onClick into one private method that returns a Long, with null meaning there is no usable id. Adding a third condition to the existing nesting would give several near-identical calls to the remind screen, differing only in the id. With the decision separated, the listener has one start call and one toast. Both keep the arguments and text they have now, and the id is unboxed where the current code passes a plain long.

The method consults the form when the option is on or when customerId2 is -1, and returns the form's value if it is a Long. Otherwise it returns customerId2, or null if that is -1. In the example above, the option being off still gives 100 and the form isn't even read, as today. With the option on the answer is 200. If the option is on and the field is empty, the answer is 100 rather than a prompt. If customerId2 is -1 and the field is empty, both settings give null and the user sees the toast.

Some existing details stay as they are on purpose. A form value that isn't a Long is still treated as no choice, so with the option on it falls through to the set id. The explicit null check beside instanceof can go, because instanceof is already false for null. customerId2 also has no initial value, so a fragment whose setCustomerId is never called holds 0 and not -1, and 0 counts as a set id. That is a separate question from precedence, and changing it here would alter results for hosts that did not ask. A host using the new option should therefore still call setCustomerId, with -1 if it has no customer.

The option is read at the moment of the click, so it may be set before or after the footer exists, and no view needs refreshing when it changes. Like the customer id, it is a plain field, so a host that builds a fresh fragment has to set both again. The comment at the head of the class states the order as unconditional and needs a few more words. The one on customerId2 remains true.

A test should pin down the combinations of option, set id and form value. With the option off, 100 set and 200 in the form must open the remind for 100. With it on, the same inputs must give 200, and an empty or non-Long field must give 100. With -1 set, a Long in the form must be used and an empty field must produce the toast, whichever way the option stands.

@@ -2,7 +2,8 @@
  * A form fragment for creating an active that asks before leaving while editing and adds a footer
  * row which opens the remind-creation screen for a customer. setupFooterLayout inflates the footer
  * and wires its add-remind row to the shared click listener, which takes the customer from
- * setCustomerId or, failing that, from the form's customer_id field.
+ * setCustomerId or, failing that, from the form's customer_id field; setPreferFormCustomer makes
+ * the form's field come first instead.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -27,8 +28,21 @@
      */
     private long customerId2;
 
+    /**
+     * Whether a customer chosen in the form wins over the one set by the caller. Off by default.
+     */
+    private boolean preferFormCustomer = false;
+
     public void setCustomerId(long customerId) {
         this.customerId2 = customerId;
+    }
+
+    /**
+     * Pass true when the customer given to setCustomerId is only a starting point: reminds are then
+     * created for the customer chosen in the form, and for the set one while the form has none.
+     */
+    public void setPreferFormCustomer(boolean preferFormCustomer) {
+        this.preferFormCustomer = preferFormCustomer;
     }
 
     @Override
@@ -63,20 +77,32 @@
     View.OnClickListener addRemindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A set customer id other than -1 wins; otherwise the form's customer_id value is used
-            // only when it is a Long, and with no usable id a toast asks the user to choose a
-            // customer first.
-            if (customerId2 != (long)-1) {
-                ActiveRemindCreateActivity.start(getContext(), customerId2, getPermissionType());
+            // With no usable id a toast asks the user to choose a customer first.
+            Long customerId = remindCustomerId();
+            if (customerId != null) {
+                ActiveRemindCreateActivity.start(getContext(), customerId, getPermissionType());
             } else {
-                Object customerId = valueForIdentifier("customer_id");
-                if (customerId != null && customerId instanceof Long) {
-                    ActiveRemindCreateActivity.start(getContext(), (long)customerId, getPermissionType());
-                } else {
-                    ToastUtils.show("请先选择客户");
-                }
+                ToastUtils.show("请先选择客户");
             }
 
         }
     };
+
+    /**
+     * Customer to create the remind for, or null when there is none. A set customer id other than
+     * -1 wins unless preferFormCustomer is on; the form's customer_id value counts only when it is
+     * a Long.
+     */
+    private Long remindCustomerId() {
+        if (preferFormCustomer || customerId2 == (long)-1) {
+            Object formCustomerId = valueForIdentifier("customer_id");
+            if (formCustomerId instanceof Long) {
+                return (Long) formCustomerId;
+            }
+        }
+        if (customerId2 == (long)-1) {
+            return null;
+        }
+        return customerId2;
+    }
 }
